When a user taps a series in the brand's series list, the list gives no sign of which series was picked. Taps are only passed on to the listener, and the adapter keeps no record of them. When the list is shown again, or when a screen wants to preselect the series it already knows, nothing marks the current choice. The list should remember one chosen series, show that row and its group as activated, and let a screen set, read or clear the choice. Rows must stay correct when views are recycled.

Today a tap on a child row does one thing: the listener made in getChildView checks onClickInterface and, if it is set, calls it with the captured groupPosition and childPosition. The adapter stores nothing about the tap. getChildView and getGroupView never touch the view state beyond the text that bindChild and the group title code write, and the click listener that getChildView sets. So no row can ever look chosen, and a screen that already knows the series the user picked earlier has no way to say so to the list.

The root of it is that the adapter has no notion of selection. ExpandableListView has its own choice modes, but they work on flat list positions that shift whenever a group is expanded or collapsed. They also depend on the caller configuring the view. The adapter already deals in group and child indexes, and the callback reports exactly those, so keeping the choice in the same coordinates is the natural fit. Two int fields, selectedGroup and selectedChild, both start at -1, which means nothing is chosen.

For the look, I use the view's activated state rather than changing text colours or backgrounds in code. setActivated is the standard way to mark a chosen row. A layout or drawable can style it with a state_activated selector without the adapter knowing anything about colours. A layout with no such selector simply looks as it does now, so existing screens are not broken. Setting a colour directly would also clash with ModelAdapter, which fills its own child layout through bindChild and would need to know about the extra styling.

The state has to be applied on every bind, not only when a view is inflated. Both views follow the pattern of inflating when convertView is null and refilling every time, and a recycled row that was activated for one child would otherwise keep that state when it shows another. In getChildView I set convertView.setActivated(isChildSelected(groupPosition, childPosition)) after bindChild runs. That way a subclass override of bindChild, such as ModelAdapter's, cannot forget it, and its price and name filling is not affected. In getGroupView I set the header activated when groupPosition equals selectedGroup, right after the title is set, on both the fresh and the reused path. The group header therefore shows where the choice lives even when that group is collapsed. ModelAdapter calls super.getGroupView and then works on the returned view, so it inherits the group marking without any change.

The click listener now records the tap before it notifies the callback. It sets the two fields to the captured indexes, calls notifyDataSetChanged so that the previously activated row and header are rebound and lose their state, and then calls onClickInterface if it is set. The order matters. If the callback reads getSelectedGroup or getSelectedChild, it sees the new values. If the callback finishes the activity, the marking is harmless. One behaviour changes here: before, a tap with no listener set did nothing at all. Now it still marks the row. The comment on onClickInterface says that taps do nothing until it is set, so that comment has to change to say that taps only mark the row.

The public surface covers three needs. setSelectedChild(groupPosition, childPosition) lets a screen preselect a known series and refreshes the list. clearSelection resets both fields to -1 and refreshes. getSelectedGroup and getSelectedChild return the indexes, or -1 when nothing is chosen. I also add a protected isChildSelected(groupPosition, childPosition) that compares both indexes. getChildView uses it, and a subclass can use it too when its bindChild wants to show something more than the activated state. It is protected, like childLayout and bindChild, because it belongs to the subclass extension points.

I do not range-check setSelectedChild. The indexes are plain positions, hasStableIds returns false, and the list is kept as given rather than copied, so any check made now could be out of date by the next refresh. An index that is out of range simply matches no row, and nothing is activated. That is the safest outcome and needs no exception path. The class already documents that ids are positions that change when the list changes. The selection shares that weakness, so a caller that changes the list should call clearSelection or set the selection again. I state that in the javadoc instead of trying to track rows by identity, which the Rows and SubCategoriesBean types give me no stable key for.

Here is a concrete example. Say group 1 has three children and the user taps child 2. Under the present lines, the listener calls onClick(1, 2) if a listener is set, and the list looks the same afterwards. Under the new lines, selectedGroup becomes 1 and selectedChild becomes 2, and notifyDataSetChanged rebinds the visible rows. The row for (1, 2) is activated. The header for group 1 is activated. The rows for (1, 0), (1, 1) and every row in group 0 are not. Then onClick(1, 2) runs. Suppose the user now taps (0, 0). The fields become 0 and 0. After the rebind, the view that showed (1, 2) and is reused for some other row gets setActivated(false) during its bind. Group 1's header loses its state and group 0's header gains it.

For the calling code, nothing has to change. SeriesListActivity builds the adapter with a context and the rows, sets itself as the OnClickInterface, and still receives the same two indexes in the same call. The only added effect is the notifyDataSetChanged before the callback. ModelAdapter keeps its overrides of getGroupView, childLayout and bindChild unchanged, and it gets the marking from the base class.

A test should pin down several things. First, a tap on (g, c) sets getSelectedGroup to g and getSelectedChild to c before the callback runs. Second, exactly one child view and its group header report isActivated as true after a rebind. Third, a recycled convertView that was activated comes back deactivated when bound to a different child. Fourth, setSelectedChild with an out-of-range index activates nothing and throws nothing. Fifth, clearSelection returns both getters to -1 and deactivates every row. Finally, a tap with no OnClickInterface set should still update the selection without failing.

The comments at the top of the file and on the class describe taps only as reaching the listener. Both need a sentence saying that a tap also marks the child as chosen, and that the chosen child and its group are shown activated, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * subCategories are that group's children. Group and child views are inflated only when no
  * convertView is given, and are refilled on every call. Subclasses pick the child layout and
  * filling through childLayout and bindChild, while the counts, group title and click wiring stay
- * here. Taps reach whatever OnClickInterface was last set.
+ * here. Taps reach whatever OnClickInterface was last set, and also mark the tapped child as the
+ * chosen one. The chosen child row and its group header are shown through the view's activated
+ * state, which is reapplied on every bind so recycled views never keep a stale mark.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -21,8 +23,8 @@
 
 /**
  * Series of one brand for an ExpandableListView: each group is a maker's line (its name as the
- * group title) and its children are the series. Tapping a series reports its group and child
- * index.
+ * group title) and its children are the series. Tapping a series marks it as chosen and reports
+ * its group and child index. A screen may also preselect, read or clear the chosen series.
  */
 public class SeriesAdapter extends BaseExpandableListAdapter {
 
@@ -32,9 +34,15 @@
     protected final List<SeriesListResp.Rows> list;
     private final LayoutInflater inflater;
     /**
-     * Until it is set, taps on children do nothing.
+     * Until it is set, taps on children only mark the tapped row as chosen.
      */
     private OnClickInterface onClickInterface;
+    /**
+     * Group and child index of the chosen series, or -1 when nothing is chosen. Like the ids,
+     * these are plain positions and go stale if the list changes.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public SeriesAdapter(Context context, List<SeriesListResp.Rows> list) {
         this.list = list;
@@ -47,6 +55,36 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Marks the child at the given indexes as chosen and refreshes the list. Indexes that match
+     * no row leave every row unmarked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen series and refreshes the list; call it after the list changes. */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /** The group index of the chosen series, or -1 when nothing is chosen. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** The child index of the chosen series, or -1 when nothing is chosen. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /** Whether the child at the given indexes is the chosen series. */
+    protected boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -96,6 +134,9 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(list.get(groupPosition).getCategoryName());
+        // The header of the group that holds the chosen series is shown activated, even when
+        // the group is collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -108,11 +149,17 @@
         // bindChild also runs on reused views, so an override must set every field it shows, as
         // ModelAdapter does with the price.
         bindChild(convertView, list.get(groupPosition).getSubCategories().get(childPosition));
+        // Set after bindChild so an override cannot skip it; a recycled row loses a stale mark.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         // A new listener is set on each bind and captures the current indexes, so a recycled row
-        // reports the group and child it now shows.
+        // reports the group and child it now shows. The choice is recorded before the callback
+        // runs, so the callback already sees it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
                 if (onClickInterface != null) {
                     onClickInterface.onClick(groupPosition, childPosition);
                 }
